The payment tests check a newly bound card only through the service: its list grows after the bank page is opened and shrinks again after the card is deleted. No check shows what the subscriber sees on the payment-methods screen in those states, so a screen that omits a new card or keeps a deleted one would pass. Please cover the screen for a binding whose bank page was never opened, for a second bound card, and after that card is deleted. The existing checks must stay as strict as they are.

The card test follows a binding through the service and the interactor. It takes the last entry of `getPaymentMethods`, compares its mask with the one ending in 1111, switches autopay, deletes the card and expects code "4042" from a second delete. Nothing around those assertions opens the payment-methods screen. With the backend running, the full screen text is compared only in `thePaymentMethodsScreenShowsTheBalanceAndTheBoundCard`, where one card is bound. A screen that renders just the first method, or that goes on showing a deleted one, gets past these lines.

The obstacle is `screenShows`. It waits until `text in texts(view)`, and since `texts` returns a list, that is exact element membership and not a substring search. For the first card this works, because the whole entry is known, brand included. For the new card these lines give only the mask, while the first card's entry has a brand in front of its mask, so the new entry probably has one too. Waiting for "•••• 1111" would then never match: the loop goes through all 100 rounds, sleeps 30 ms in each, about three seconds in total, and returns the list without having recognised the card.

I could guess the new card's brand and keep the exact match, but nothing in these lines states it, and a wrong guess would fail for a reason unrelated to the behaviour. I prefer to let the poll take a condition on the shown texts. `screenWhen` holds the loop, and `screenShows` keeps its signature and passes `{ text in it }`, so its callers still wait for the same thing. The loop also reads the texts once per round and returns the very list that satisfied the condition, whereas the present code reads the screen a second time for the return value.

With two cards bound, I wait until some entry ends with "1111", keep the entries that contain the four bullets, and compare their last four characters with `listOf("4242", "1111")`. An entry made of any brand followed by "•••• 1111" ends the wait and contributes "1111". If the screen leaves the new card out, the wait runs to its end and the comparison fails with only "4242" on the actual side. The comparison also fixes the order, which I expect to follow the service, where the new card is the last method.

I do not compare the complete list of texts in that state. `texts` takes the keys of a map, so the autopay line of the second card, if it reads the same as the first one's, collapses into a single entry, and a full expected list would say little about which card it belongs to. For the same reason I leave the switched-on autopay state to the existing service assertions. Its wording on the screen does not appear in these lines, and I do not want to invent it.

The other two states should look exactly like the screen with one card, so the five expected texts move into `oneCardTexts` and the first card's entry into `boundCard`. The existing screen test compares against the same values as before, only by name. After the delete, a remaining 1111 entry would make the list longer than those five texts, and the equality fails.

The binding that is never confirmed gets its own test. It requests a bank page, ignores the returned URL and expects `oneCardTexts`. Keeping it separate means that a failure there names the broken state directly, and the longer card test does not have to open one more screen. The wait for `boundCard` is the same one the existing screen test relies on before comparing its whole list.

In the card test, the last screen check comes after the refused second delete, so it also covers that this error leaves the first card in place. Each check opens a new fragment, so what I pin down is what a freshly opened screen loads, not whether an already open one refreshes itself. That would be a different behaviour, and the task does not ask for it.

@@ -53,6 +53,16 @@
     private val koin get() = GlobalContext.get()
 
     /**
+     * The entry of the card that is bound from the start.
+     */
+    private val boundCard = "VISA \u2022\u2022\u2022\u2022 4242"
+
+    /**
+     * Everything the payment-methods screen shows, in render order, while only that card is bound.
+     */
+    private val oneCardTexts = listOf("Способы оплаты", "Баланс: 150.00 ₽", boundCard, "Автоплатёж выключен", "Добавить карту")
+
+    /**
      * Returns just the status code; use closes the response.
      */
     private fun open(url: String) = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.code }
@@ -63,13 +73,19 @@
     private fun texts(view: View) = composeTexts(view).keys.toList()
 
     /**
-     * Polls up to 100 times with 30 ms pauses and returns as soon as text appears. Otherwise it
-     * returns whatever is shown, so the caller's assertion reports the actual screen.
-     */
-    private fun screenShows(view: View, text: String): List<String> {
+     * Waits for one exact text, in the way screenWhen does.
+     */
+    private fun screenShows(view: View, text: String) = screenWhen(view) { text in it }
+
+    /**
+     * Polls up to 100 times with 30 ms pauses and returns as soon as the shown texts are ready.
+     * Otherwise it returns whatever is shown, so the caller's assertion reports the actual screen.
+     */
+    private fun screenWhen(view: View, ready: (List<String>) -> Boolean): List<String> {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (text in texts(view)) return texts(view)
+            val shown = texts(view)
+            if (ready(shown)) return shown
             Thread.sleep(30)
         }
         return texts(view)
@@ -87,8 +103,16 @@
     fun thePaymentMethodsScreenShowsTheBalanceAndTheBoundCard() {
         // The poll waits for the card entry, then the whole list of texts is compared in render
         // order.
-        val shown = screenShows(openPaymentMethods(), "VISA \u2022\u2022\u2022\u2022 4242")
-        assertEquals(listOf("Способы оплаты", "Баланс: 150.00 ₽", "VISA \u2022\u2022\u2022\u2022 4242", "Автоплатёж выключен", "Добавить карту"), shown)
+        val shown = screenShows(openPaymentMethods(), boundCard)
+        assertEquals(oneCardTexts, shown)
+    }
+
+    @Test
+    fun aCardWhoseBankPageIsNeverOpenedStaysOffTheScreen() = runBlocking {
+        val info = koin.get<DrmManager>().syncState()
+        // The bank page's URL is requested but not visited, so the binding is never confirmed.
+        koin.get<PaymentMethodService>().createPaymentMethod(info.abonentId, info.token, PaymentMethodType.BankCard)
+        assertEquals(oneCardTexts, screenShows(openPaymentMethods(), boundCard))
     }
 
     @Test
@@ -113,6 +137,10 @@
         // in 1111.
         val card = service.getPaymentMethods(info.abonentId, info.token).last() as PaymentMethod.BankCard
         assertEquals("\u2022\u2022\u2022\u2022 1111", card.maskedCardNumber)
+        // The screen lists both cards, the new one last. Only the last digits are compared, so the
+        // check does not depend on the brand shown before the new card's mask.
+        val shown = screenWhen(openPaymentMethods()) { all -> all.any { it.endsWith("1111") } }
+        assertEquals(listOf("4242", "1111"), shown.filter { "\u2022\u2022\u2022\u2022" in it }.map { it.takeLast(4) })
         // updatePaymentMethod is expected to switch autopay on, and the next listing shows it on.
         assertEquals(PaymentMethodResult.Success, interactor.updatePaymentMethod(card).result)
         assertTrue(service.getPaymentMethods(info.abonentId, info.token).last().isAutoPaymentOn)
@@ -123,6 +151,8 @@
         interactor.deletePaymentMethod(card)
         assertEquals(1, service.getPaymentMethods(info.abonentId, info.token).size)
         assertEquals("4042", (interactor.deletePaymentMethod(card).result as PaymentMethodResult.Error).code)
+        // A freshly opened screen is back to the first card alone.
+        assertEquals(oneCardTexts, screenShows(openPaymentMethods(), boundCard))
     }
 
     @Test
